The conversation list prints every thread's last-message time as a full "yyyy-MM-dd HH:mm" stamp, even when the message arrived a few minutes ago. In a list that is mostly today's and this week's threads, the repeated year and date crowd the row, and it is hard to tell at a glance which threads are recent. The time should get shorter as the message gets closer to now. A message from today should show only the clock time. One from earlier this year should show month, day and time. Older messages should keep the full stamp.

Today the adapter holds one `SimpleDateFormat` with the pattern "yyyy-MM-dd HH:mm". In `onBindViewHolder` it formats `new Date(message.getSendAt())` with it, so every row gets the same sixteen-character stamp. The date part repeats row after row and tells the user little, because a list like this is mostly recent threads.

The need is a display choice that depends on how far the send time lies from now. There are three tiers. A message sent today shows only "HH:mm". A message sent earlier in the current year shows "MM-dd HH:mm". Anything from another year keeps the existing "yyyy-MM-dd HH:mm". I keep the current formatter for that last tier, so old threads read exactly as they do now.

I put the choice in a small private method, `formatSendTime`, next to `getItemCount`. It takes the send time as a `long`. It fills one `Calendar` with now and one with the send time, then compares `YEAR` first and `DAY_OF_YEAR` second. If the year differs, it uses `dateFormat`. If the year matches and the day of the year matches, it uses the new `timeFormat`. Otherwise it uses the new `monthDayFormat`. The bind line changes from calling `dateFormat.format(new Date(...))` to calling `formatSendTime(message.getSendAt())`. The parameter is a `long`, so the call accepts whatever numeric type `getSendAt` returns today. A boxed value unboxes, just as the current `new Date(...)` call already requires.

I considered relative wording such as "yesterday" or "5 minutes ago". That would need new string resources and translations, and the adapter has none of its own text today. Pure date patterns keep the feature inside this class and need no resources. I also considered a duration check, such as "less than 24 hours ago", instead of calendar fields. That would show only a time for a message from 23:50 yesterday at 09:00 today, which is misleading. Comparing calendar days avoids that.

The two new formatters are instance fields beside the existing one and are built once per adapter, not once per bind. `SimpleDateFormat` is not thread-safe, but binding happens on the UI thread, so sharing them inside the adapter is fine, the same as the current field. `Calendar.getInstance()` and `SimpleDateFormat` both use the default time zone, so the day comparison and the printed time agree. "Now" is read at bind time. A row bound before midnight keeps its short form until it is rebound, which is acceptable for a list that is refreshed when the screen reloads.

Here is an example with now at 2024-05-10 15:00. A message at 2024-05-10 09:05 shows "2024-05-10 09:05" today and "09:05" afterwards. A message at 2024-03-02 18:30 changes from "2024-03-02 18:30" to "03-02 18:30". A message at 2023-12-31 23:59 shows "2023-12-31 23:59" in both cases, because the year differs. A send time slightly in the future, from clock skew, falls in the same year, so it gets either the time-only or the month-day form, never anything odd.

Other edits are small. The code needs an import of `java.util.Calendar`. The class comment currently says only that a row shows "its time", so I extend it to describe the tiers. The adapter's constructor and public surface do not change, so both screens that build it with a list and a context keep working unchanged.

A test should fix the three boundaries. A time from earlier today gives the short form, and so does 00:00 of today. A time from 23:59 of yesterday gives the month-day form. A time from 1 January of this year still gives the month-day form, while 31 December of last year gives the full stamp. That last pair matters because the year check has to come before the day-of-year check. Otherwise the same day number in different years would be taken as "today".

@@ -15,12 +15,14 @@
 import com.renvonor.util.SPUtil;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
 /**
  * Conversation list: one row per thread with the other user's avatar and name, the latest
- * message, its time and the unread count. Taps are handled by the screen through
+ * message, its time (clock time only for today, month and day for earlier this year, the full
+ * date otherwise) and the unread count. Taps are handled by the screen through
  * RecyclerItemClickListener.
  */
 public class DirectMessageAdapter extends RecyclerView.Adapter<DirectMessageAdapter.MyViewHolder> {
@@ -28,6 +30,9 @@
     private List<UserDirectMessage> messages;
     private Context context;
     private SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+    // Shorter patterns for messages sent today and earlier in the current year.
+    private SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm");
+    private SimpleDateFormat monthDayFormat = new SimpleDateFormat("MM-dd HH:mm");
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
         ImageView avatarImgv;
@@ -84,7 +89,7 @@
                 holder.avatarImgv, ImageUtil.headForTextImage(context, peerHeadImg, peerId, "A"));
         holder.nameTv.setText(peerName);
         holder.contentTv.setText(message.getMessage());
-        holder.timeTv.setText(dateFormat.format(new Date(message.getSendAt())));
+        holder.timeTv.setText(formatSendTime(message.getSendAt()));
 
         // Set both ways because a recycled row may have shown another thread's count.
         Integer unRead = message.getUnRead();
@@ -96,6 +101,24 @@
         }
     }
 
+    /**
+     * Formats a send time relative to now: the clock time for today, month, day and time for
+     * earlier this year, and the full date for any other year.
+     */
+    private String formatSendTime(long sendAt) {
+        Date sendDate = new Date(sendAt);
+        Calendar now = Calendar.getInstance();
+        Calendar sent = Calendar.getInstance();
+        sent.setTime(sendDate);
+        if (sent.get(Calendar.YEAR) != now.get(Calendar.YEAR)) {
+            return dateFormat.format(sendDate);
+        }
+        if (sent.get(Calendar.DAY_OF_YEAR) == now.get(Calendar.DAY_OF_YEAR)) {
+            return timeFormat.format(sendDate);
+        }
+        return monthDayFormat.format(sendDate);
+    }
+
     @Override
     public int getItemCount() {
         return messages.size();
